On the software settings screen, tapping a row before the company settings have loaded only requests them again. When the reply arrives nothing happens, so the user has to guess that it is ready and tap a second time, and on a slow connection the row looks dead. A tap made while the settings are missing should be honoured: once they arrive, the detail screen for that row should open with the value just loaded. If several rows were tapped, the last one counts. If the user has left the screen meanwhile, nothing should open. Taps after loading should behave as they do now.

The settings screen has six rows, and each one opens the same detail activity with a numeric "type" and a "booleanvalue" taken from the loaded EntConfigModel. That model is null until the first successful reply is parsed. Each row handler therefore checks it first: with a model it fills in the Intent and starts the activity, and without one it calls http_get_entset() and falls through to break.

The gap is in that second branch. It sends a request but keeps no trace of which row caused it. The handler, on a successful reply with arg1 equal to 453, assigns model and stops there. By then the only record of the user's intention is gone, so the reply cannot finish what the tap started. The existing comment on the task row even says that the user has to tap again.

The smallest thing that closes the gap is to remember the type code of the waiting row. The codes already run from 1 to 6, so 0 is free to mean that nothing is waiting, and an int field called pendingType is enough. I prefer that to keeping the clicked View and replaying onClick with it, because the code says exactly what is wanted, holds no view reference, and cannot accidentally replay the back button.

Honouring the tap later means that the handler has to build the same Intent that the click builds. Today that knowledge is spread over six copies of one if/else, each with its own code and getter. Calling into those from the handler would mean either a seventh copy or another switch beside them. So I move the shared part into one method, openSettingDetail, which takes a type code, and let getConfigFlag choose the getter for that code. Each row case then only says which code it stands for.

The mapping has to survive this move exactly, since the detail screen relies on it: 1 reads the record flag, 2 the task flag, 3 the approve flag, 4 the check-in flag, 5 the project flag and 6 the attendance flag. The codes do not follow the order of the cases in onClick, which is the easiest place to slip. The extras keep their names, "type" and "booleanvalue", and the target activity is the same.

Take a tap on the task row with no model yet. Under the present lines model is null, http_get_entset() runs, and when the reply is parsed model is set and the screen just sits there. Under the new lines the same tap sets pendingType to 2 and sends the request. When the reply is parsed, openPendingDetail sees 2 and opens the detail screen with type 2 and whatever isTaskAllowViceHeaderAsHeader() returns on the model that has just arrived. If that is true, booleanvalue is true.

Now take a tap on the attendance row with the model already loaded and its flag false. The present lines start the detail activity at once with type 6 and booleanvalue false. The new lines go through openSettingDetail(6), find a model, reset pendingType to 0 and start the same activity with the same two extras. Nothing is deferred in this case, and no additional request goes out.

Overlapping requests deserve thought, because onStart already sends one and a tap without a model sends another, so two replies can be on their way. The first good one opens the screen, and openSettingDetail clears pendingType before starting the activity. The second one finds 0 and merely refreshes the model, so the detail screen is not opened twice. If the user taps schedule and then project before anything arrives, the field goes from 1 to 5 and only the project screen opens.

I considered clearing the waiting tap when a reply fails, and decided against it. If the request from onStart fails while the one sent by the tap is still running, clearing would throw away a tap that is about to succeed. Leaving it in place is harmless: while the user stays on the screen, the next request this class sends comes from another row tap, which overwrites the code anyway. A failed load therefore behaves as it does now, with the user free to tap again.

What must not happen is a detail screen popping up after the user has moved on. I drop the waiting code in onPause rather than onStop, because a reply could slip in between the two while the app is already going to the background. A later return to the screen runs onStart and loads the settings again, but with nothing waiting it opens nothing.

The back button needs one more check. It calls finish(), and a reply already queued on the main thread might be handled before onPause runs. So openPendingDetail also returns when isFinishing() is true. That covers the system back key too, as long as it ends in finish(), which is the platform default.

openPendingDetail also checks that model is not null before going on. Gson returns null for an empty document, so a reply can pass the result and error checks and still leave no model. Without the guard, openSettingDetail would take its null branch and send the request again from inside the handler, and a server that keeps answering that way would keep the loop going. With the guard the reply is ignored and the tap simply stays waiting.

Several comments become false and have to move with the code: the file header and the task row both describe the tap as lost, the field comments say that onClick reads the flags, and the handler's catch says that any exception leaves the model unchanged. The last one now holds only for a parsing failure, because opening the detail screen also happens inside that try. CompanyActivityMainActivity and CompanyMainActivity both start this screen with a plain Intent and need no change. Recreating the activity, on a rotation for example, loses a waiting tap, which I accept since the user is then no worse off than today.

Tests should pin down the six code and flag pairs, each with a model where only that one flag is true, so that a swapped getter shows up. Beyond that they should cover a tap before the reply opening exactly one detail screen, a second reply opening none, the later of two taps winning, a pause or finish before the reply opening nothing, and a reply that parses to null sending no further request.

@@ -3,7 +3,8 @@
  * setting. Every time the screen starts it sends a request, and the reply is parsed into an
  * EntConfigModel that is kept in the model field. A tap on a row copies the matching flag from
  * model into the Intent, along with a numeric type code. If no reply has been parsed yet, the tap
- * sends the request again and does not open the detail screen.
+ * sends the request again and is remembered, and the detail screen opens once the settings arrive,
+ * unless the user has left this screen by then.
  */
 package com.eltatro.oa.ui.company;
 
@@ -32,17 +33,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Six tappable rows. onClick maps each one to a type code from 1 to 6 and to one boolean
-	 * getter on EntConfigModel.
+	 * Six tappable rows. onClick maps each one to a type code from 1 to 6, and getConfigFlag maps
+	 * that code to one boolean getter on EntConfigModel.
 	 */
 	private LinearLayout companyswset_layout_task, companyswset_layout_schedule,
 			companyswset_layout_project, companyswset_layout_checkin,
 			companyswset_layout_approve, companyswset_layout_kaoqin;
 	/**
-	 * Stays null until the first successful reply is parsed. onClick checks it before reading any
-	 * flag.
+	 * Stays null until the first successful reply is parsed. openSettingDetail checks it before
+	 * reading any flag.
 	 */
 	private EntConfigModel model;
+	/**
+	 * Type code of the row tapped while model was still null, or 0 when no tap is waiting. A later
+	 * tap replaces an earlier one.
+	 */
+	private int pendingType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
 		// onStart runs on first display and again after returning from the detail screen. So a
 		// value changed there is reloaded here.
 		http_get_entset();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a reply that arrives from now on must not open a detail screen.
+		pendingType = 0;
 	}
 
 	/** 获取企业设置 */
@@ -115,12 +128,13 @@
 					if (msg.arg1 == 453) {
 						model = GsonUtil.getGson().fromJson(result,
 								EntConfigModel.class);
+						openPendingDetail();
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception, such as JSON that Gson cannot map, is printed and swallowed, so
-				// model is left unchanged.
+				// Any exception, such as JSON that Gson cannot map, is printed and swallowed. If
+				// the parsing fails, model is left unchanged.
 				e.printStackTrace();
 			}
 		}
@@ -129,10 +143,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// One Intent is built before the switch and filled in by whichever row case runs. The back
-		// and default cases never use it.
-		Intent intent = new Intent(SoftwareSettingActivity.this,
-				SoftwareSettingDetailActivity.class);
+		// A row case only names its type code. openSettingDetail does the rest.
 		switch (v.getId()) {
 			case R.id.btn_back :
 				finish();
@@ -141,67 +152,25 @@
 			case R.id.companyswset_layout_task :
 				// Example: tapping the task row with model loaded sends type 2 and
 				// isTaskAllowViceHeaderAsHeader(). With model still null, it re-sends the request
-				// and the user has to tap again.
-				if (model != null) {
-					intent.putExtra("type", 2);
-					intent.putExtra("booleanvalue", model
-							.isTaskAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				// and the same screen opens when the reply has been parsed.
+				openSettingDetail(2);
 				break;
 			case R.id.companyswset_layout_schedule :
-				if (model != null) {
-					intent.putExtra("type", 1);
-					intent.putExtra("booleanvalue", model
-							.isRecordAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				openSettingDetail(1);
 				break;
 			case R.id.companyswset_layout_project :
-				if (model != null) {
-					intent.putExtra("type", 5);
-					intent.putExtra("booleanvalue", model
-							.isProjectAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				openSettingDetail(5);
 				break;
 			case R.id.companyswset_layout_checkin :
-				if (model != null) {
-					intent.putExtra("type", 4);
-					intent.putExtra("booleanvalue", model
-							.isCheckInAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				openSettingDetail(4);
 				break;
 			case R.id.companyswset_layout_approve :
-				if (model != null) {
-					intent.putExtra("type", 3);
-					intent.putExtra("booleanvalue", model
-							.isApproveAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				openSettingDetail(3);
 				break;
 			// The attendance row sends type 6, the last index of the detail screen's title and
 			// label arrays.
 			case R.id.companyswset_layout_kaoqin :// 考勤
-				if (model != null) {
-					intent.putExtra("type", 6);
-					intent.putExtra("booleanvalue", model
-							.isAttendanceAllowViceHeaderAsHeader());
-					startActivity(intent);
-				} else {
-					http_get_entset();
-				}
+				openSettingDetail(6);
 				break;
 			default :
 				break;
@@ -213,4 +182,49 @@
 
 	}
 
+	/** 打开设置详情 */
+	private void openSettingDetail(int type) {
+		if (model == null) {
+			// Nothing to show yet. Keep the row, so that the reply can open it.
+			pendingType = type;
+			http_get_entset();
+			return;
+		}
+		pendingType = 0;
+		Intent intent = new Intent(SoftwareSettingActivity.this,
+				SoftwareSettingDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("booleanvalue", getConfigFlag(type));
+		startActivity(intent);
+	}
+
+	/** 设置加载完成后，打开之前点击的设置详情 */
+	private void openPendingDetail() {
+		// A reply can parse to null. Going on would only send the request again from here.
+		if (pendingType == 0 || model == null || isFinishing()) {
+			return;
+		}
+		openSettingDetail(pendingType);
+	}
+
+	/** Reads the flag that belongs to a type code. model must not be null. */
+	private boolean getConfigFlag(int type) {
+		switch (type) {
+			case 1 :
+				return model.isRecordAllowViceHeaderAsHeader();
+			case 2 :
+				return model.isTaskAllowViceHeaderAsHeader();
+			case 3 :
+				return model.isApproveAllowViceHeaderAsHeader();
+			case 4 :
+				return model.isCheckInAllowViceHeaderAsHeader();
+			case 5 :
+				return model.isProjectAllowViceHeaderAsHeader();
+			case 6 :
+				return model.isAttendanceAllowViceHeaderAsHeader();
+			default :
+				return false;
+		}
+	}
+
 }
